The recent-conversations list can show wrong content in a row. Rows reuse views, and the adapter only writes the last-message time and preview when the conversation has a last message. A row for a conversation without one can therefore show another conversation's time and text. The avatar of a one-to-one row can also keep the previous row's picture until a new one is set, or for good. Each row should show only its own conversation, however often views are reused or the list is refreshed.

The adapter's getView fetches the row view, creating it only when the incoming view is null. It then looks up five children through a_2.a: the avatar ImageView and four TextViews. After that it fills them in. The view it receives is whatever the ListView hands back from its recycler. That is normally a view that was showing some other conversation a moment ago. Anything getView does not overwrite stays exactly as the previous row left it.

Against that, look at how each child is filled. The name view always gets e.d(conversation.b()), so it is always overwritten. The unread badge has both branches: VISIBLE with the number, or GONE. A stale number can never be seen. The time and preview are written inside a single if (conversation.a() != null) with no else. The existing comment even says they are set only when a() is non-null. When a() is null, the time view and the preview view keep whatever the recycled view held. That is a real bug in the present lines, not a theoretical one.

Here is a concrete case. Row 0 is a conversation whose last message has d() equal to some afternoon timestamp. It formats through "MM-dd HH:mm" to, say, "03-14 15:30" with preview "see you". The user scrolls, and that same view is handed back for a conversation whose a() is null. Today the row shows the new conversation's name and no badge, but still "03-14 15:30" and "see you". After the fix, the same input goes through the null branch and both views are set to empty text. For a conversation with a non-null a(), nothing changes. The same Date, the same "MM-dd HH:mm" pattern and the same i.c(conversation.a()) preview are used, and the default time zone still applies because SimpleDateFormat is built the same way.

This does not need scrolling to happen. listView.refresh() probably ends in a data set change on the adapter, and that rebinds the visible views. If findRecentConversations returns the conversations in a new order after an update, a view that showed one conversation is probably rebound to another at once. onConversationUpdate, onResume and onHiddenChanged all trigger that refresh. So the wrong time can appear on screen without any user interaction.

The avatar has a weaker form of the same problem. For non-Single rows, setImageBitmap is called with whatever getConversationIcon returns. That always replaces the image, though if the icon can be null the view would simply be emptied. For Single rows the picture comes from UserService.displayAvatar with CacheService.getCachedUser(e.c(...)). How displayAvatar behaves for a user that is not cached yet still has to be checked. Most avatar helpers of this kind either load asynchronously or do nothing when given no user. In either case the recycled ImageView would keep the previous conversation's face, for a moment or for good. A second example: a Single row whose user is cached, and then a Single row whose user is not. Today the second row probably shows the first row's avatar. After the fix the ImageView is cleared with setImageDrawable(null) before either branch runs. The worst case becomes an empty avatar slot rather than someone else's picture. When displayAvatar or setImageBitmap does set an image, the end result is the same as today, because they run after the clear.

I considered fixing only the missing else and leaving everything else alone. That would close the visible bug, but the structure that caused it would stay. One long method mixes lookups with several bindings, and one of those bindings has an if without an else. I prefer to split the binding into small per-part methods: one for the icon, one for the unread badge and one for the last message. Each method visibly handles every case for the views it owns. A later change that adds a condition to one of them then has an obvious place to keep the set-or-clear rule. These are private methods on RoomListAdapter, so nothing outside the class sees them. RoomListAdapter's public surface, its constructor and getView, stays as it is.

The helper for the last message takes the whole conversation rather than a() itself. I do not want to name the type that a() returns. Taking the conversation keeps the calls exactly as they are today: conversation.a().d() and i.c(conversation.a()). In the null case it empties both views and returns early, which keeps the non-null path flat and easy to compare with the old code.

The unread helper takes the int from conversation.d() and the badge view. Its behaviour is copied unchanged: greater than zero shows the number as text, zero or less hides the badge. I do not clear the badge text in the hidden branch. A GONE view cannot show stale text, and the next time it becomes visible the count is written before anything is drawn.

The local variable names are part of why the bug went unnoticed. The view with id recent_time_text is held in nameText, the view with id recent_teim_text is held in unreadView, and the real badge is unreadText. The old comment never says the names do not match the roles; it only says each view's role follows from what is set on it. Since I am rewriting these lines anyway, I name the locals after what they show: nameView, timeView, contentView and unreadView for the badge. The comment then states which id holds which role. The ids themselves stay untouched, because they belong to the layout and other code may rely on them.

The file's header comment describes the fragment's refresh and event-bus behaviour. I add one sentence saying that rows are bound in full, so a recycled view keeps nothing from the conversation it showed before. The old inline comments about the Single branch, the count of 3 and the epoch-millisecond formatting move onto the new helpers in adjusted form. The remark that the time and preview are set only when a() is non-null is no longer true, and it is replaced by a description of the clearing.

Some edge cases to keep in mind. e.d may return null. TextView.setText(null) shows nothing, and that path was already always overwritten, so behaviour there is unchanged. An unread count of exactly 0 still hides the badge, as before, because the comparison stays unreadNumber > 0. A conversation whose last message has d() equal to 0 is still formatted as the epoch in the local zone, as it is today. I am not changing what gets shown for existing messages, only what gets shown when there is nothing to show.

A test should pin down the recycling case directly. Bind position 0 with a conversation whose a() is non-null. Then call getView for position 1 with the returned view, where position 1's a() is null. Assert that the time and preview views are empty. A second test binds a Single conversation over a view that already holds a bitmap. If displayAvatar does not set anything synchronously for an uncached user, the drawable should be null afterwards. A third test checks that a non-null a() still produces the "MM-dd HH:mm" text for a fixed timestamp in a fixed default zone, together with the i.c preview, so the formatting is shown to be unchanged.

Nothing in the fragment's lifecycle code needs to change for this. refreshList, the hidden flag and the event-bus registration decide when rows are rebound, not how. The data factory still ignores skip and limit and returns the whole recent list. The fix sits entirely in how RoomListAdapter writes a row, and in the comments that describe it.

@@ -3,7 +3,9 @@
  * ConversationManager.findRecentConversations, whatever skip and limit it is given. The list
  * reloads on resume and when the fragment is shown again, and through onConversationUpdate while
  * it is visible. The event bus subscription lasts only from onResume to onPause. Connection state
- * comes in through a(boolean), which hides the client state view when connected.
+ * comes in through a(boolean), which hides the client state view when connected. Each row of
+ * RoomListAdapter is bound in full, so a recycled row view keeps nothing from the conversation it
+ * showed before.
  */
 package com.ixronix.lucky.app.chat.ui.conversation;
 
@@ -156,39 +158,63 @@
       if (null == view) {
         view = inflater.inflate(R.layout.conversation_item, viewGroup, false);
       }
+      // A recycled view still shows whatever the previous row put on it, so every part of the row
+      // is set or cleared on every path below. The ids do not match the roles: recent_time_text
+      // holds the name and recent_teim_text holds the time.
       ImageView iconView = (ImageView) a_2.a(view, R.id.iv_recent_avatar);
-      // nameText receives the name from e.d, and unreadView receives the formatted time, so each
-      // view's role follows from what is set on it below.
-      TextView nameText = (TextView) a_2.a(view, R.id.recent_time_text);
-      TextView contentText = (TextView) a_2.a(view, R.id.recent_msg_text);
-      TextView unreadView = (TextView) a_2.a(view,R.id.recent_teim_text);
-      TextView unreadText = (TextView) a_2.a(view, R.id.recent_unread);
-      // Rows where e.b(conversation.b()) is Single show the cached avatar of the user from e.c;
-      // all other rows use the icon ConversationManager builds for the conversation.
+      TextView nameView = (TextView) a_2.a(view, R.id.recent_time_text);
+      TextView contentView = (TextView) a_2.a(view, R.id.recent_msg_text);
+      TextView timeView = (TextView) a_2.a(view, R.id.recent_teim_text);
+      TextView unreadView = (TextView) a_2.a(view, R.id.recent_unread);
+      bindIcon(conversation, iconView);
+      nameView.setText(e.d(conversation.b()));
+      bindUnread(conversation.d(), unreadView);
+      bindLastMessage(conversation, timeView, contentView);
+      return view;
+    }
+
+    /**
+     * Rows where e.b(conversation.b()) is Single show the cached avatar of the user from e.c;
+     * all other rows use the icon ConversationManager builds for the conversation. The previous
+     * picture is dropped first, so it cannot stay on the row when no new one is set.
+     */
+    private void bindIcon(com.avoscloud.leanchatlib.d.c_2 conversation, ImageView iconView) {
+      iconView.setImageDrawable(null);
       if (e.b(conversation.b()) == com.avoscloud.leanchatlib.d.a_2.Single) {
         UserService.displayAvatar(CacheService.getCachedUser(e.c(conversation.b())), iconView);
       } else {
         iconView.setImageBitmap(ConversationManager.getConversationIcon(conversation.b()));
       }
-      nameText.setText(e.d(conversation.b()));
-      int unreadNumber = conversation.d();
-      // A count of 3 shows "3"; zero or less hides the badge.
+    }
+
+    /**
+     * A count of 3 shows "3"; zero or less hides the badge.
+     */
+    private void bindUnread(int unreadNumber, TextView unreadView) {
       if (unreadNumber > 0) {
-        unreadText.setVisibility(View.VISIBLE);
-        unreadText.setText("" + unreadNumber);
+        unreadView.setVisibility(View.VISIBLE);
+        unreadView.setText("" + unreadNumber);
       } else {
-        unreadText.setVisibility(View.GONE);
-      }
-      // The time and preview are set only when a() is non-null. d() is read as epoch milliseconds
-      // and formatted as month-day hour:minute in the device's default time zone.
-      if (conversation.a() != null) {
-        Date date = new Date(conversation.a().d());
-        DateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-        String dateString = format.format(date);
-        unreadView.setText(dateString);
-        contentText.setText(i.c(conversation.a()));
-      }
-      return view;
+        unreadView.setVisibility(View.GONE);
+      }
+    }
+
+    /**
+     * When a() is null the time and preview are emptied. Otherwise d() is read as epoch
+     * milliseconds and formatted as month-day hour:minute in the device's default time zone.
+     */
+    private void bindLastMessage(com.avoscloud.leanchatlib.d.c_2 conversation, TextView timeView,
+                                 TextView contentView) {
+      if (conversation.a() == null) {
+        timeView.setText("");
+        contentView.setText("");
+        return;
+      }
+      Date date = new Date(conversation.a().d());
+      DateFormat format = new SimpleDateFormat("MM-dd HH:mm");
+      String dateString = format.format(date);
+      timeView.setText(dateString);
+      contentView.setText(i.c(conversation.a()));
     }
   }
 }
